Every password check runs through TeaCipher on both sides, once to encrypt and once to decrypt. The block routines are slower than they need to be. Each of the 32 rounds masks almost every intermediate value back to 32 bits in long arithmetic. Each round also works out its sum and key word again, even though these are the same for every block under a given key. Every 8-byte block also allocates fresh arrays. The cipher should do the same work with less per-block overhead. The ciphertext and plaintext bytes must stay exactly as they are today.

TeaCipher keeps its four key words as longs in roundKeys. encryptBlock and decryptBlock run 32 rounds each on two 32-bit words that are also held in longs. Because Java has no unsigned 32-bit type, every shift, addition and XOR is followed by an `& 0xffffffffL` so the values wrap as 32-bit words would. One round carries about a dozen masks. It also computes `sum + roundKeys[...]` on the fly and indexes the key array with a cast from a long.

The sum sequence and the key word each round picks depend only on the round number and the key. Encryption starts sum at 0 and adds the delta 0x9e3779b9 between the two half-rounds. Decryption starts at 0xc6ef3720 and walks the same values backwards. So the 64 values `sum + key[...]` are identical for every block that a given TeaCipher processes. Today they are recomputed for every block in both directions.

Allocation adds to the cost. encryptBlock and decryptBlock each return a new long[2] per block. encrypt and decryptLongs set up lTmpIn and lTmpOut, then throw lTmpOut away at once by assigning the returned array to it. Callers encrypt and decrypt 32-byte passwords, four blocks per call, on every authentication. That is not much data, but all of the work sits on the connection path, and most of it is avoidable.

I plan to do two things. First, precompute the round keys once in the constructor into two int arrays of length 32, one for the value mixed into v0 and one for the value mixed into v1. Second, run the rounds in int arithmetic, where overflow already wraps modulo 2^32 and `>>>` is a logical shift on the 32-bit word. That removes every mask from the round body. A round becomes `v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ v0Schedule[r]` and the matching line for v1.

I need to be sure the int form gives the same bits. Take v1 = 0x80000001, as built from the bytes 0x80, 0x00, 0x00, 0x01. Under the present lines, `v1 << 4 & 0xffffffffL` is 0x00000010 and `v1 >>> 5 & 0xffffffffL` is 0x04000000. As an int, v1 is 0x80000001, `v1 << 4` is 0x00000010, and `v1 >>> 5` is 0x04000000, because the unsigned shift ignores the sign. Addition and XOR only ever depend on lower bits, so their low 32 bits agree as well.

The key words need one more check. The constructor builds each roundKeys entry from an int expression whose first term, `key[i] << 24`, is not masked. When the key's first byte has its high bit set, the stored long is sign-extended and negative. The present rounds add it to sum and then mask, so only its low 32 bits matter. `(int) roundKeys[k]` recovers exactly those bits. The index expressions `sum & 0x3` and `(sum >>> 11) & 0x3` look at the same bits of an int sum as of a masked long sum.

Here is how the tables line up with the existing loops. In encryption round r, the v0 half uses sum = r × delta and the key word at `sum & 3`. The sum then advances, and the v1 half uses (r+1) × delta and the key word at `(sum >>> 11) & 3`. Building the tables with that same order of steps gives v0Schedule[0] = 0 + key word 0. For v1Schedule[0], sum is 0x9e3779b9, whose bits 12 and 11 are both set, so it is 0x9e3779b9 + key word 3. Decryption's first step uses sum 0xc6ef3720. Bits 12 and 11 of that sum are 1 and 0, which selects key word 2. That is v1Schedule[31]. Decryption then subtracts the delta to get 0x28b7bd67 and selects key word 3 via `& 3`, which is v0Schedule[31]. So decryption needs no sum of its own. It walks both tables from index 31 down to 0, v1 first, and the hard-coded 0xc6ef3720 disappears.

To drop the per-block arrays, the int round functions return both words packed into one long, v0 in the high half and v1 in the low half. encrypt reads two big-endian words straight from the input bytes and writes the two result words straight into the output. decryptLongs does the same from its long array. Two small static helpers handle the big-endian conversion, with the same byte order as the lines they replace and the same `& 0xff` handling as the constructor's key parsing. lTmpIn and lTmpOut go away.

I considered leaving encryptBlock and decryptBlock as they stand and adding a separate fast path. Keeping two independent implementations of the rounds is worse, though, because a later fix to one could miss the other. Instead, both public block methods keep their signatures and their `long[]` return. They cast each input word to int, run the shared round function, and unpack into a new long[2] holding unsigned 32-bit values, as before. Their documented input is two 32-bit words, and for any value in that range the cast is lossless. A caller passing a long with bits above 31 set would now have those bits ignored rather than shifted down by `>>> 5`, but that was never a valid block.

The decrypt entry point keeps its route through decryptLongs. It builds one long array per call rather than per block, so its cost is small next to the rounds, and leaving it alone keeps its current behaviour for odd lengths intact. A dataLen like 12 gives a chunkLen of 3 and still fails with ArrayIndexOutOfBoundsException while filling tmpData, exactly as now. In decryptLongs, an odd array length still fails reading `input[i + 1]`. In encrypt, a len that is not a multiple of 8 still runs past the output array on the last block. The exception type is the same, though the message may differ. Input shorter than len still fails on the read.

The constructor still throws for keys that are not 16 bytes before roundKeys is filled or the schedules are built. The schedules are filled after the roundKeys loop, so the existing key parsing stays untouched. roundKeys remains a long[] with the same contents in case anything else relies on it. The two constants for the round count and delta are private.

The class comment says the rounds work on 32-bit words held in longs. That stops being true, so I will reword it to say the per-round key words are computed once and the rounds run on int words. The constructor's comment about converting the key into four long words stays accurate.

For testing, the important property is byte-for-byte equality with today's output. A test should encrypt a padded 32-byte buffer under a few keys, including one whose first byte has the high bit set so the sign-extended key word is exercised. It should compare against ciphertext captured from the current implementation before the change, and round-trip through decrypt. Another case should call encryptBlock and decryptBlock directly with words such as 0x80000001 and 0xffffffff, so that the unsigned unpacking of the high half is pinned down. The existing password test in the suite already encrypts with a seed-derived key; it should keep passing unchanged.

@@ -14,13 +14,23 @@
  * byte[] decryptedBytes = t.decrypt(encryptedBytes, cipherLength);
  * </pre>
  * 
- * The rounds use the XTEA key schedule and work on 32-bit words held in longs.
+ * The rounds use the XTEA key schedule. The per-round key words are
+ * computed once in the constructor, and the rounds work on 32-bit int
+ * words so that no masking or allocation happens per round.
  */
 
 public class TeaCipher {
 	private static final String logPrefix = "TEAV.java: ";
 
+	private static final int ROUNDS = 32;
+	private static final int DELTA = 0x9e3779b9;
+
 	private long[] roundKeys;
+
+	/** sum plus key word mixed into v0 in each encryption round */
+	private int[] v0Schedule;
+	/** sum plus key word mixed into v1 in each encryption round */
+	private int[] v1Schedule;
 
 	private String logMode = "N";
 	private String logFile = "MQAUSXJ.log";
@@ -52,6 +62,15 @@
 					(key[i + 1] & 0xff) << 16 |
 					(key[i + 2] & 0xff) << 8 | (key[i + 3] & 0xff);
 		}
+
+		v0Schedule = new int[ROUNDS];
+		v1Schedule = new int[ROUNDS];
+		int sum = 0;
+		for (int r = 0; r < ROUNDS; r++) {
+			v0Schedule[r] = sum + (int) roundKeys[sum & 0x3];
+			sum += DELTA;
+			v1Schedule[r] = sum + (int) roundKeys[(sum >>> 11) & 0x3];
+		}
 	}
 
 	/**
@@ -61,28 +80,23 @@
 	 * 
 	 */
 	public long[] encryptBlock(long[] in) {
-		long sum = 0x00000000L;
-		long v0 = in[0];
-		long v1 = in[1];
-		long delta = 0x9e3779b9L;
-
-		int n = 32;
-
+		long packed = encipherWords((int) in[0], (int) in[1]);
+		return new long[]{packed >>> 32, packed & 0xffffffffL};
+	}
+
+	/**
+	 *
+	 * Runs the encryption rounds on two 32-bit words and returns
+	 * them packed into one long, v0 in the high half.
+	 * 
+	 */
+	private long encipherWords(int v0, int v1) {
 		/* the specified number of cycles */
-		while (n-->0) {
-			v0 = (v0 + ((((v1 << 4 & 0xffffffffL) ^ (v1 >>> 5 & 0xffffffffL))
-					+ v1 & 0xffffffffL)
-					^ ((sum + roundKeys[(int) (sum & 0x3L)]) & 0xffffffffL) & 0xffffffffL)) & 0xffffffffL;
-
-			sum = (sum + delta) & 0xffffffffL; 
-
-			v1 = (v1 + ((((v0 << 4 & 0xffffffffL) ^ (v0 >>> 5 & 0xffffffffL))
-					+ v0 & 0xffffffffL)
-					^ ((sum + roundKeys[(int) ((sum >>> 11) & 0x3L)]) & 0xffffffffL) & 0xffffffffL)) & 0xffffffffL;
-		}
-
-		return new long[]{v0 & 0xffffffffL, v1 & 0xffffffffL};
-
+		for (int r = 0; r < ROUNDS; r++) {
+			v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ v0Schedule[r];
+			v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ v1Schedule[r];
+		}
+		return ((long) v0 << 32) | (v1 & 0xffffffffL);
 	}
 
 	/**
@@ -92,25 +106,22 @@
 	 * 
 	 */
 	public long[] decryptBlock(long[] in) {
-		long v0 = in[0];
-		long v1 = in[1];
-
-		long delta = 0x9e3779b9L;
-		long sum = 0xc6ef3720L;
-		int n = 32;
-
-		while (n-->0) {
-			v1 = (v1 - ((((v0 << 4 & 0xffffffffL) ^ (v0 >>> 5 & 0xffffffffL)) + v0
-					& 0xffffffffL)
-					^ ((sum + roundKeys[(int)((sum >>> 11) & 0x3L)]) & 0xffffffffL) & 0xffffffffL)) & 0xffffffffL;
-			sum = (sum - delta) & 0xffffffffL;
-
-			v0 = (v0 - ((((v1 << 4 & 0xffffffffL) ^ (v1 >>> 5 & 0xffffffffL)) + v1
-					& 0xffffffffL)
-					^ ((sum + roundKeys[(int) (sum & 0x3L)]) & 0xffffffffL) & 0xffffffffL)) & 0xffffffffL;
-		}
-
-		return new long[] { v0 & 0xffffffffL, v1 & 0xffffffffL };
+		long packed = decipherWords((int) in[0], (int) in[1]);
+		return new long[] { packed >>> 32, packed & 0xffffffffL };
+	}
+
+	/**
+	 *
+	 * Runs the decryption rounds on two 32-bit words and returns
+	 * them packed into one long, v0 in the high half.
+	 * 
+	 */
+	private long decipherWords(int v0, int v1) {
+		for (int r = ROUNDS - 1; r >= 0; r--) {
+			v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ v1Schedule[r];
+			v0 -= (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ v0Schedule[r];
+		}
+		return ((long) v0 << 32) | (v1 & 0xffffffffL);
 	}
 
 	/**
@@ -124,32 +135,11 @@
 	 */
 	public byte[] encrypt(byte [] input, int len) {
 		byte[] out = new byte[len];
-		long[] lTmpIn = new long[2];
-		long[] lTmpOut = new long[2];
 
 		for (int inPos = 0; inPos < len; inPos+=8) {
-			lTmpIn[0] = (((long)input[inPos] & 0xff) << 24) 
-					| ((long)(input[inPos + 1] & 0xff) << 16)
-					| (long )((input[inPos + 2] & 0xff) << 8) 
-					| (long )(input[inPos + 3] & 0xff);
-
-			lTmpIn[1] = (((long)input[inPos + 4] & 0xff) << 24) 
-					| ((long)(input[inPos + 5] & 0xff) << 16)
-					| (long)((input[inPos + 6] & 0xff) << 8) 
-					| (long)(input[inPos + 7] & 0xff);
-
-			lTmpOut = encryptBlock(lTmpIn);
-
-			out[inPos] = (byte) ((lTmpOut[0] >>> 24) & 0xff);
-			out[inPos + 1] = (byte) ((lTmpOut[0] >>> 16) & 0xff); 
-			out[inPos + 2] = (byte) ((lTmpOut[0] >>> 8) & 0xff);
-			out[inPos + 3] = (byte) ((lTmpOut[0] ) & 0xff);
-
-			out[inPos + 4] = (byte) ((lTmpOut[1] >>> 24) & 0xff);
-			out[inPos + 5] = (byte) ((lTmpOut[1] >>> 16) & 0xff); 
-			out[inPos + 6] = (byte) ((lTmpOut[1] >>> 8) & 0xff);
-			out[inPos + 7] = (byte) ((lTmpOut[1] ) & 0xff);
-
+			long packed = encipherWords(readWord(input, inPos), readWord(input, inPos + 4));
+			writeWord(out, inPos, (int) (packed >>> 32));
+			writeWord(out, inPos + 4, (int) packed);
 		}
 		return out;
 	}
@@ -191,24 +181,36 @@
 	public byte[] decryptLongs(long [] input) {
 		int len = input.length;
 		byte[] out = new byte[len * 4];
-		long[] lTmpIn = new long[2];
-		long[] lTmpOut = new long[2];
 
 		for (int i = 0, outPos =0; i < len; outPos+=8, i+=2) {
-			lTmpIn[0] = input[i];
-			lTmpIn[1] = input[i + 1];
-			lTmpOut = decryptBlock(lTmpIn);
-
-			out[outPos] = (byte) ((lTmpOut[0] >>> 24) & 0xff);
-			out[outPos + 1] = (byte) ((lTmpOut[0] >>> 16) & 0xff); 
-			out[outPos + 2] = (byte) ((lTmpOut[0] >>> 8) & 0xff);
-			out[outPos + 3] = (byte) ((lTmpOut[0] ) & 0xff);
-
-			out[outPos + 4] = (byte) ((lTmpOut[1] >>> 24) & 0xff);
-			out[outPos + 5] = (byte) ((lTmpOut[1] >>> 16) & 0xff); 
-			out[outPos + 6] = (byte) ((lTmpOut[1] >>> 8) & 0xff);
-			out[outPos + 7] = (byte) ((lTmpOut[1] ) & 0xff);
+			long packed = decipherWords((int) input[i], (int) input[i + 1]);
+			writeWord(out, outPos, (int) (packed >>> 32));
+			writeWord(out, outPos + 4, (int) packed);
 		}
 		return out;
 	}
+
+	/**
+	 * 
+	 * Reads a big-endian 32-bit word from 4 bytes at pos
+	 * 
+	 */
+	private static int readWord(byte[] b, int pos) {
+		return (b[pos] << 24)
+				| ((b[pos + 1] & 0xff) << 16)
+				| ((b[pos + 2] & 0xff) << 8)
+				| (b[pos + 3] & 0xff);
+	}
+
+	/**
+	 * 
+	 * Writes a 32-bit word as 4 big-endian bytes at pos
+	 * 
+	 */
+	private static void writeWord(byte[] b, int pos, int w) {
+		b[pos] = (byte) (w >>> 24);
+		b[pos + 1] = (byte) (w >>> 16);
+		b[pos + 2] = (byte) (w >>> 8);
+		b[pos + 3] = (byte) w;
+	}
 }
